While the navigation screen is open, every app update status it does not recognise, or that is missing, immediately triggers another status query. Nothing limits this: if the answers stay unclear, the screen can keep asking without a pause and never record an outcome.

Please make it ask again only a handful of times in a row, at once the first time and then with growing waits. If the status is still unclear after that, record the update as not succeeded, as a timeout is today. A clear status should start the count afresh, and screen recreation should not lose a waiting query.

The receiver compares the incoming status with the enum names, and anything that matches none of them lands in the final branch. Today that branch calls getAPPUpdateStatus for the current user straight away and does nothing else. A null status takes the same route, because the comparisons are written as toString().equals(status) and simply come out false.

The need comes from what probably happens next. The answer to that query most likely arrives as another APP_UPDATE_STATUS broadcast, since that is the event this receiver exists for. If the answer is again something the receiver does not know, the same branch runs again and sends the next query. The branch has no memory of how often it has been here, so only a clear answer or the end of the activity stops the cycle.

There is a second gap in the same place. SUCCESS records true, while TIMEOUT, FAIL and SESSION_KEY_FAIL record false, but an unclear status records nothing at all. During a run of unclear answers, whatever was stored earlier stays in place, even if it says the last update succeeded. Some end point is needed, and at that end point the honest record is the one a timeout already gets: setLastUpdateTime(false).

I want to keep the ordinary case as it is. A single odd status followed by a clear one is handled well by an immediate query, so the first one still goes out with a zero delay. Each further query in the same run waits two seconds longer than the one before. With a limit of five, the waits are 0, 2, 4, 6 and 8 seconds, which makes 20 seconds of waiting in total, plus whatever the answers themselves take.

Take the status "SOMETHING_ELSE" arriving six times in a row, each time after the previous query has gone out. Under the present lines that gives six immediate queries and no record. Under the new ones the first five arrivals schedule queries with the waits above, and the sixth finds the count at its limit, sends nothing and records false. A null status behaves identically in both versions, because it reaches the same branch.

Now take "SOMETHING_ELSE" once, followed by the name of APP_UPDATE_SUCCESS. At present that is one query and then a recorded true. Afterwards it is still one query and a recorded true, and the count is back at zero. If an unclear status turns up later, it again gets an immediate query and five attempts of its own, rather than inheriting what an earlier run has used up.

The reset belongs after the whole chain, not in each branch. The unclear branch returns once it has asked for another query, so only recognised statuses reach the line that clears the count. That also covers APP_UPDATEING, which records nothing: it is a clear answer, so the run of unclear ones is over. The reset drops a query that is still waiting as well, because the question it would ask has just been answered.

Two unclear statuses can arrive close together while a query is already waiting. Scheduling a second one would stack requests and use up attempts for no benefit, and restarting the wait would let a steady stream of broadcasts postpone the query indefinitely. So while one is pending, further unclear statuses are ignored. The pending flag is cleared just before the query is sent, which means the answer to that query is counted normally.

A simpler alternative is a bare counter that stops after a few immediate queries. It would end the cycle, but the attempts could all be spent within moments, which gives a status that is briefly unclear little time to settle. Sleeping inside onReceive is no option either, as the receiver runs on the main thread. A Handler on the main looper gives the waits without blocking, and the query is still issued from the main thread.

Delaying the query has a consequence for whose status is asked about. The present code reads the current user on receipt, and the query follows at once. With a wait of up to eight seconds that value could be out of date, so I read the user at the moment the query goes out. The local acct variable in onReceive then has no purpose, and it moves into the runnable together with the call.

A wait also introduces a hazard that an immediate call does not have: the activity can go away in the meantime. On destruction the waiting runnable has to be removed, otherwise it would hold on to a dead activity and ask on its behalf. But a rotation destroys the activity too, and simply dropping the query there would leave the new instance with nobody asking. So I save the count and the pending flag in the instance state, and restore them after the receiver is registered.

The restored wait starts over from its full length, which I find acceptable; storing the remaining time would be precision nobody needs. It is also possible for a query to go out after the state is saved but before the activity is destroyed, and then the recreated screen asks once more. That costs one extra query and does no harm. The count survives as well, so rotating the device does not hand an endless run five fresh attempts each time.

A test should send an unknown status repeatedly while advancing the main looper, and check that exactly five queries go out at the expected intervals and that the sixth status records false. Further cases should cover a success arriving during a wait, which must cancel the waiting query and record true, and two unknown statuses during one wait, which must lead to a single query. Recreating the activity with a query pending should still produce it, and finishing the activity should not. Launching the screen without any broadcast needs no new handling, since restoring does nothing when there is no saved state.

@@ -3,7 +3,9 @@
  * result. closeNavigation returns RESULT_OK with no data, openLogin returns RESULT_OK with an
  * intent whose action is INTRO_LOGIN, and back sets RESULT_CANCELED. While alive, it listens for
  * in-process APP_UPDATE_STATUS broadcasts and records whether the last app update succeeded
- * through PersonalLogic. The receiver is registered in onCreate and unregistered in onDestroy.
+ * through PersonalLogic. An unclear status is queried again a limited number of times, with
+ * growing waits, before the update is recorded as not succeeded. The receiver is registered in
+ * onCreate and unregistered in onDestroy, which also drops a query still waiting to go out.
  */
 package com.cyvoria.eReader.activity;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -34,17 +38,39 @@
      */
     public static final String INTRO_LOGIN = "INTRO_LOGIN";
     private static final String TAG = NavigationActivity.class.getSimpleName();
+    /**
+     * How many queries in a row an unclear status may cause before the update is recorded as not
+     * succeeded.
+     */
+    private static final int MAX_STATUS_QUERIES = 5;
+    /**
+     * The first query of a run goes out at once, each further one waits this much longer.
+     */
+    private static final long STATUS_QUERY_DELAY_STEP_MS = 2000L;
+    private static final String STATE_QUERY_COUNT = "statusQueryCount";
+    private static final String STATE_QUERY_PENDING = "statusQueryPending";
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    private int mStatusQueryCount;
+    private boolean mStatusQueryPending;
+    private final Runnable mStatusQuery = new Runnable() {
+        @Override
+        public void run() {
+            mStatusQueryPending = false;
+            // Read the user now, it may have changed during the wait.
+            String acct = SystemManager.getInstance().getCurrentUser();
+            SyncDataLogic.getInstance().getAPPUpdateStatus(acct);
+        }
+    };
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("APP_UPDATE_STATUS")) {
                 String status = intent.getStringExtra("appUpdateState");
                 SystemManager.dbgLog(TAG, TAG + " received:  " + status);
-                String acct = SystemManager.getInstance().getCurrentUser();
                 HBApplication.getAppContext().getSharedPreferences("update booklist", MODE_PRIVATE);
                 // Statuses are compared with the enum names. SUCCESS records true; TIMEOUT, FAIL
                 // and SESSION_KEY_FAIL record false; UPDATEING only logs. A null or unrecognised
-                // status falls through to a fresh status query for the current user.
+                // status falls through to a limited number of fresh status queries.
                 if (SyncDataLogic.AppUpdateState.APP_UPDATE_SUCCESS.toString().equals(status)) {
                     SystemManager.dbgLog(TAG, " status equal APP_UPDATE_SUCCESS");
                     PersonalLogic.getInstance().setLastUpdateTime(true);
@@ -62,8 +88,11 @@
                     PersonalLogic.getInstance().setLastUpdateTime(false);
                 } else {
                     // 其他狀態: 重新查詢更新狀態
-                    SyncDataLogic.getInstance().getAPPUpdateStatus(acct);
+                    requestStatusAgain();
+                    return;
                 }
+                // Only recognised statuses get here, so the run of unclear ones is over.
+                resetStatusQueries();
             }
         }
     };
@@ -84,6 +113,14 @@
         setContentView(R.layout.navigation_activity);
         getWindow().setStatusBarColor(Color.parseColor("#5db308"));
         registerReceiver();
+        restoreStatusQueries(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUERY_COUNT, mStatusQueryCount);
+        outState.putBoolean(STATE_QUERY_PENDING, mStatusQueryPending);
     }
 
     @Override
@@ -131,6 +168,48 @@
         // Pairs with registerReceiver in onCreate, so no status broadcast reaches a destroyed
         // activity.
         unRegisterReceiver();
+        resetStatusQueries();
+    }
+
+    /**
+     * Handles an unclear status: schedules another query, or records the update as not succeeded
+     * once the limit is reached. A query that is already waiting covers this status too.
+     */
+    private void requestStatusAgain() {
+        if (mStatusQueryPending) {
+            return;
+        }
+        if (mStatusQueryCount >= MAX_STATUS_QUERIES) {
+            SystemManager.dbgLog(TAG, " status still unclear, stop querying");
+            PersonalLogic.getInstance().setLastUpdateTime(false);
+            return;
+        }
+        mStatusQueryCount++;
+        postStatusQuery();
+    }
+
+    private void postStatusQuery() {
+        mStatusQueryPending = true;
+        mStatusHandler.postDelayed(mStatusQuery, (mStatusQueryCount - 1) * STATUS_QUERY_DELAY_STEP_MS);
+    }
+
+    private void resetStatusQueries() {
+        mStatusHandler.removeCallbacks(mStatusQuery);
+        mStatusQueryPending = false;
+        mStatusQueryCount = 0;
+    }
+
+    /**
+     * Continues the run of a recreated activity. A query that was waiting starts its wait over.
+     */
+    private void restoreStatusQueries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mStatusQueryCount = savedInstanceState.getInt(STATE_QUERY_COUNT);
+        if (savedInstanceState.getBoolean(STATE_QUERY_PENDING)) {
+            postStatusQuery();
+        }
     }
 
 }
